The home feed only shows the "followed groups" category if the category feed reply is handled before the followed-groups reply. If the replies come the other way round, the category feed replaces the list and the followed category silently disappears. A repeated followed-groups reply stacks a second followed category at the front. Reusing the request for a second load can also mix in parts from the first one. The home screen should always show the followed category, when there is one, ahead of the category feed, exactly once, whatever order the two replies arrive in.

Today handleResponse treats the two replies very differently. A non-empty 300010 reply calls setFeeds with a fresh list parsed from the content, and that overwrites whatever feeds held. A 102120 reply builds a list of groups from the favorites. If that list is non-empty, it takes the current feeds, or a new empty list when feeds is null, and inserts a category titled 关注的板块 with typeId 1000001 at index 0. The whole merge therefore assumes that the 300010 reply is processed first.

The request carries both parameter blocks in one send, and nothing in these lines fixes the order in which handleResponse sees the replies. Suppose the 102120 reply comes first with three favorites, and then the 300010 reply comes with categories A and B. The present code first sets feeds to the single followed category. Then the 300010 branch replaces it with the list A, B. The followed category is gone, and success was already set on the 102120 reply, so the caller reads a feed with no followed groups. In the order the code expects, the same inputs give the followed category, then A, then B. The result depends on reply order, and that is the bug.

A second weakness follows from the same in-place approach. The 102120 branch always inserts a new category at index 0 of whatever list is there. If that reply is handled twice, or if loadHomeData is called again on the same instance, the feed ends up with two followed categories in front. The insert also mutates the list that getFeeds returned earlier, so anyone still holding the old reference sees it change under them.

My fix is to stop treating feeds as the place where the merge happens. Instead I keep the two halves apart. One field, categoryFeeds, holds the parsed 300010 list. Another, followedCategory, holds the built followed category, or null when there are no followed groups. A small private method, rebuildFeeds, assembles a fresh list from both halves each time either one changes: the followed category first if present, then every category of the feed. Each reply now only replaces its own half. Order no longer matters, and handling the same reply again replaces its half instead of stacking another copy.

The code hints at a simpler alternative: in the 300010 branch, look for an existing category with typeId 1000001 in the old feeds and carry it over. That still mixes the two sources in one list. It needs a search by a magic typeId, and it does nothing about duplicates from a repeated 102120 reply. Keeping two fields costs two lines of state and makes the merge a single function of the current inputs, so I prefer it.

I want to keep the edge cases as they are today. An empty 300010 reply still does nothing, because that branch is only taken when the content is not empty. So categoryFeeds is not touched and feeds keeps its previous value. A 102120 reply with no followed groups still adds no category and still sets success. In that case followedCategory becomes null before rebuilding. With a category feed already present, the rebuilt list holds exactly the same categories as before. With nothing received yet, rebuildFeeds returns early and leaves feeds as it was, usually null, just as the present code leaves it when no category is added. The category itself keeps the same title, typeId 1000001 and groups, so whatever checks that typeId downstream keeps working.

loadHomeData gains two lines at the top that clear both halves before building the parameters. Without them, a second load on the same instance could merge a fresh followed category with a category feed from the earlier load when the new 300010 reply is empty. feeds itself keeps its last value until a new reply rebuilds it, so a caller that reads getFeeds in between still gets the previous result rather than null.

One behaviour changes that a caller could notice. feeds is now always a newly built list, never the old list changed in place. A reference taken from getFeeds before the 102120 reply no longer grows a followed category at index 0; the caller has to call getFeeds again. The caller probably reads the feeds once the request reports success, in which case this makes no difference. Also, a list a caller passes to setFeeds is no longer the base the followed category is inserted into, because the next rebuild uses categoryFeeds. setFeeds is probably only used by this class itself, but that still has to be checked.

The comments need to follow the new flow. The file header says the second reply adds the followed category at the front of that same list, which is no longer how it works. The note on the empty 300010 case should say that the category feed, and so feeds, stays as it was. The comment on the no-groups case should speak of there being no followed category. The comment on typeId 1000001 stays true and remains as it is.

Now the same example under the new code. The 102120 reply with three favorites comes first: followedCategory is built with three groups and feeds becomes a list with just that category. The 300010 reply with A and B comes next: categoryFeeds becomes A, B and feeds is rebuilt as the followed category, then A, then B. In the opposite order the steps differ but the final feeds is identical. If the 102120 reply is handled a second time, feeds still holds one followed category followed by A and B.

A test should feed handleResponse both replies in each order and assert that getFeeds gives the same three categories, with the followed one first. It should pin that a repeated 102120 reply does not add a second category with typeId 1000001. It should check that an empty 300010 reply leaves the previous feeds intact, that a 102120 reply with no favorites leaves feeds equal to the category feed, and that handleResponse still returns true for every command.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen in one call that carries two parameter blocks: command 300010 for the
- * category feed and command 102120 for a first page of followed groups. handleResponse fills feeds
- * from the first reply. From the second, it adds a category of all followed groups at the front of
- * that same list and then sets success. Callers read the result through getFeeds.
+ * category feed and command 102120 for a first page of followed groups. handleResponse keeps each
+ * reply's part on its own and rebuilds feeds whenever one arrives, so the category of all followed
+ * groups always sits at the front of the category feed whichever reply comes first. The 102120
+ * reply sets success. Callers read the result through getFeeds.
  */
 package com.zenvoza.platform.data.request;
 
@@ -24,7 +25,16 @@
 
     private ArrayList<Category> feeds;
 
+    // The two halves of the home screen, kept apart so that feeds can be rebuilt from both
+    // whichever reply arrives first.
+    private ArrayList<Category> categoryFeeds;
+    private Category followedCategory;
+
     public HomeFeedRequest loadHomeData() {
+        // Drop the halves of an earlier load so that stale parts are not merged into this one.
+        categoryFeeds = null;
+        followedCategory = null;
+
         ArrayList<Hashtable<String, Object>> params = new ArrayList<>();
         Hashtable<String, Object> param = new Hashtable<>();
         param.put("cmd", 300010);
@@ -48,9 +58,10 @@
 
     @Override
     protected boolean handleResponse(int cmd, String content) {
-        // An empty 300010 reply leaves feeds as it was.
+        // An empty 300010 reply leaves the category feed, and so feeds, as it was.
         if (cmd == 300010 && !TextUtils.isEmpty(content)) {
-            setFeeds(new ArrayList<Category>(Category.parseList(content)));
+            categoryFeeds = new ArrayList<Category>(Category.parseList(content));
+            rebuildFeeds();
         } else if (cmd == 102120) {
             PageResult results = PageResult.fromJson(content, Favorite.class);
             List<Favorite> favorites = results.getList();
@@ -64,30 +75,46 @@
             }
 
 
-            // With no followed groups no category is added, but success is still set below.
+            // With no followed groups there is no followed category, but success is still set below.
             if (groups != null && groups.size() != 0) {
                 /**
                  * 首页拼接关注的板块分类
                  */
-                ArrayList<Category> feed = getFeeds();
-                if (feed == null) {
-                    feed = new ArrayList<Category>();
-                }
                 Category category = new Category();
                 category.setTitle("关注的板块");
                 // typeId 1000001 is the value TypedTopicRequest checks to load this category's
                 // groups as type 3010 entries with command 102120.
                 category.setTypeId(1000001);
                 category.setGroups(groups);
-                feed.add(0, category);
-                setFeeds(feed);
+                followedCategory = category;
+            } else {
+                followedCategory = null;
             }
+            rebuildFeeds();
 
             setSuccess(true);
         }
 
         // Returns true for every command, including the two handled above.
         return true;
+    }
+
+    /**
+     * Rebuilds feeds from the parts received so far: the followed category first, when there is
+     * one, then the category feed. With neither part received feeds is left as it was.
+     */
+    private void rebuildFeeds() {
+        if (categoryFeeds == null && followedCategory == null) {
+            return;
+        }
+        ArrayList<Category> feed = new ArrayList<Category>();
+        if (followedCategory != null) {
+            feed.add(followedCategory);
+        }
+        if (categoryFeeds != null) {
+            feed.addAll(categoryFeeds);
+        }
+        setFeeds(feed);
     }
 
     public ArrayList<Category> getFeeds() {
